On the head cleaning panel, the two print buttons do not tell the user enough. With no USB printer present, both are disabled and nothing beside them says why, so the panel looks broken rather than waiting for a printer. The start button also reads the same whether power cleaning is on or off, although power cleaning uses far more ink. While no printer is present, each button should have a short Indonesian explanation beneath it, and the start button's label should show which kind of cleaning is selected. With a printer connected and power cleaning off, the panel should look as it does now.

Both print buttons get their enabled argument from the same test, device != null. When usbDevice is null, "Cetak nozzle check" and "Mulai head cleaning" are both disabled, and that is the only reaction to the missing printer next to them. After the nozzle button comes a spacer of 12, and after the start button comes the footer note, which talks about cleaning levels and the pad counter. Neither mentions a connection, so a user facing two dead buttons has to guess the reason.

The second gap is the start button's label. It is a literal, so it cannot react to anything. Yet the panel already reads enabledState into a local called enabled for the toggle row, and that is the very choice a user would want confirmed before pressing start. Power cleaning costs a lot of ink and cannot be taken back once the printer is running, so the button that triggers it is the right place to repeat the choice.

I treat these as one piece of work: each button should explain its own state. For the missing printer that means a line of text directly under the button. For the cleaning kind it means choosing between two labels. I keep the four strings as private constants at the top of the class, because the hints and labels are then easy to compare and reword together, and nothing outside the class needs them.

One alternative is a single message under the panel heading. It would be less code, but the start button sits well below the heading, after the dropdown and the toggle row, and someone looking at that button may not connect it with a line at the top. Another is to put the reason into the button label itself, but a label that turns into an instruction no longer says what the button does. Two small hints, each worded for its own button, avoid both problems. I also do not want to hide the buttons, since their presence shows what the panel offers once a printer is there.

The hint is needed twice with the same look, so it becomes one private method, missingPrinterHint. It uses the colour textStyle.s and the typography entry l, the same pair the footer note uses, so the hint reads as secondary text and introduces no new style. Its padding follows the footer's call as well, with 6 as the only nonzero value, which separates the hint from the button above it.

Conditional output needs care with this composer. The panel wraps its cached lookups in a Y call with a constant and a matching q(false), and I follow that for the hint: the group is opened and closed on every pass, and only the text inside depends on the printer. The surrounding structure therefore stays the same whether or not the hint is drawn. Each call gets its own key, 1179322410 for the nozzle hint and 1179369120 for the cleaning hint, and the Y and q calls stay balanced because there is no early return between them.

The label has a less obvious consequence. The current PrimaryButton call passes 390 as its flags, which is 384 plus 6. As I understand the convention, the low 6 declares the first argument to be a constant that never needs comparing. That holds for a literal but not for a label that switches, and leaving it could let the button keep an old label after the toggle moves. I pass 384 instead, which leaves the label undeclared so that the button compares it itself. The nozzle button keeps 390, since its label is still a literal. The hint text is a fixed constant at each call site, so the 54 used for the footer is right for the hint too.

For the label I reuse the enabled local and do not call getValue again further down. The toggle and the button then work from one read in the same pass and cannot disagree. That read already happens in the panel body, so a change to the toggle should already bring the panel round again, and no new subscription is needed.

Take usbDevice null and enabledState false. Today the user gets a disabled "Cetak nozzle check" followed by the spacer, and a disabled "Mulai head cleaning" followed by the footer. With the change, the first button is followed by "Printer USB belum terhubung. Sambungkan printer untuk mencetak nozzle check." and the second by the matching sentence about starting a cleaning. Both buttons remain disabled.

Now take a connected device and enabledState true. Today the start button is enabled and says "Mulai head cleaning". With the change it is enabled and says "Mulai power cleaning", and no hint appears because printerReady is true. If enabledState goes back to false, the label returns to "Mulai head cleaning" with the flags still at 384. The mixed case, no device with the toggle on, gives a disabled button with the power label and the hint beneath it. That is why the cleaning hint speaks of cleaning in general and names neither kind.

Some comments have to move along with the behaviour. The overview at the top lists what the panel emits, so it should mention the hints and the changing label. The note on the state fields says enabledState drives the toggle, and now it also picks a label. The remark above the footer places it relative to the start button, which is no longer the whole story once a hint can sit between them. The action objects and the values they receive are not involved.

A test should cover the four combinations of device present or absent and toggle on or off, checking the start label, the enabled flag of both buttons and whether each hint appears. The most valuable case flips enabledState on a panel that is already drawn and expects the label to follow, because that is where a wrong flag value would show. It is also worth redrawing from no printer to a printer and checking that both hints disappear while the dropdown and toggle keep their values.

@@ -1,7 +1,9 @@
 /*
  * Builds the head-cleaning and nozzle-check panel as a three-argument callback. When invoked, it
  * emits the following through the composer passed in: a heading, a nozzle-check button, a
- * cleaning-mode dropdown, a toggle row with explanatory text, and a start button. The twelve
+ * cleaning-mode dropdown, a toggle row with explanatory text, and a start button whose label
+ * follows the toggle. While there is no USB device, a short hint under each of the two buttons
+ * asks the user to connect a printer. The twelve
  * constructor values are the USB device, a context, a text style and nine state holders, all
  * captured once and read on every call. Both print actions get the device, the context and the
  * head, nozzle, ink, color, page and pump states. The cleaning action also gets the enabled, clean
@@ -21,12 +23,21 @@
 import java.util.ArrayList;
 
 public final class CleaningPanel implements K4.f_2 {
+    /** Shown under the nozzle-check button while there is no USB device to print to. */
+    private static final String NOZZLE_HINT = "Printer USB belum terhubung. Sambungkan printer untuk mencetak nozzle check.";
+    /** Shown under the start button while there is no USB device to clean. */
+    private static final String CLEANING_HINT = "Printer USB belum terhubung. Sambungkan printer untuk memulai cleaning.";
+    /** Label of the start button while the power-cleaning toggle is off. */
+    private static final String START_LABEL = "Mulai head cleaning";
+    /** Label of the start button while the power-cleaning toggle is on. */
+    private static final String START_POWER_LABEL = "Mulai power cleaning";
+
     public final UsbDevice usbDevice;
     public final Context context;
     /**
      * Of the nine r0.U_2 fields, statusText and enabledState drive the dropdown selection and the
-     * toggle directly, and inkState is also a cache key. The other six reach only the two print
-     * actions.
+     * toggle directly. enabledState also picks the start button's label, and inkState is also a
+     * cache key. The other six reach only the two print actions.
      */
     public final r0.U_2 inkState;
     public final o0.F_2 textStyle;
@@ -96,8 +107,11 @@
             }
             K4.a_2 supplier = (K4.a_2) value;
             composer.q(false);
-            // The button is enabled only while usbDevice is non-null.
-            FormFieldLabel.Button("Cetak nozzle check", supplier, androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), null, device != null, composer, 390, 8);
+            // Both print buttons are enabled only while usbDevice is non-null. Otherwise each one is
+            // followed by a hint that says why it cannot be pressed.
+            boolean printerReady = device != null;
+            FormFieldLabel.Button("Cetak nozzle check", supplier, androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), null, printerReady, composer, 390, 8);
+            missingPrinterHint(printerReady, NOZZLE_HINT, 1179322410, composer);
             a0.b_2.b(androidx.compose.foundation.layout.c_2.f(modifier, 12), composer);
             FormFieldLabel.SectionTitle("Head cleaning", null, composer, 6, 2);
             a0.b_2.b(androidx.compose.foundation.layout.c_2.f(modifier, gap), composer);
@@ -163,6 +177,8 @@
             }
             c1.h setModifier = c1.j_2.d;
             r0.d_2.a0(setModifier, modifierMaterialize, composer);
+            // The start button's label further down uses this same value, so the toggle and the
+            // label always agree within one pass.
             boolean enabled = (Boolean) enabledState.getValue();
             composer.Y(-874786157);
             Object value4 = composer.N();
@@ -228,15 +244,38 @@
             }
             K4.a_2 supplier3 = (K4.a_2) value5;
             composer.q(false);
+            // The label names the kind of cleaning that is selected, so the user sees it again
+            // right before starting.
+            String startLabel = enabled ? START_POWER_LABEL : START_LABEL;
             // Like the nozzle-check button, this button is enabled only while a USB device is
-            // present.
-            FormFieldLabel.PrimaryButton("Mulai head cleaning", supplier3, androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), null, device != null, composer, 390, 8);
+            // present. The flags are 384 and not 390 because the label can change between passes
+            // and must be compared.
+            FormFieldLabel.PrimaryButton(startLabel, supplier3, androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), null, printerReady, composer, 384, 8);
+            missingPrinterHint(printerReady, CLEANING_HINT, 1179369120, composer);
             l1.H_2 bodyStyle2 = ((o0.e3_2) composer.k(typography)).l;
             // The footer note's modifier passes smallGap as its only nonzero padding value,
-            // placing the note relative to the start button.
+            // placing the note relative to the start button, or to the hint when one is shown.
             o0.Z2_2.b("Tingkat CL1–CL3, power flushing khusus, dan cleaning tanpa menambah hitungan bantalan hanya ada di program servis Epson dan belum tersedia di sini. Cleaning dari aplikasi ini tetap menambah hitungan bantalan seperti cleaning dari printer.", androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, smallGap, 0.0f, 0.0f, 13), appTheme.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle2, composer, 54, 0, 65528);
         }
         // The same x4.o_2.a value is returned whether drawing ran or was skipped.
         return x4.o_2.a;
     }
+
+    /**
+     * Emits the hint that belongs under a print button, or nothing when printerReady is true. The
+     * text must be a constant at each call site, because the flags below declare it as unchanging.
+     * Each call site also needs its own groupKey.
+     */
+    private void missingPrinterHint(boolean printerReady, String text, int groupKey, r0.o_2 composer) {
+        // The group is opened and closed on every pass, and only its content is conditional. This
+        // keeps the structure around it the same with and without a printer.
+        composer.Y(groupKey);
+        if (!printerReady) {
+            float hintGap = 6;
+            l1.H_2 hintStyle = ((o0.e3_2) composer.k(o0.f3_2.a)).l;
+            // Same color and style as the footer note, so the hint reads as secondary text.
+            o0.Z2_2.b(text, androidx.compose.foundation.layout.a_2.l(D0.m_2.a, 0.0f, hintGap, 0.0f, 0.0f, 13), textStyle.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 54, 0, 65528);
+        }
+        composer.q(false);
+    }
 }
